Every time the car list reloads, after deleting a car, after a refresh event on the bus, or when the screen is recreated, it jumps back to the first car. An owner with many cars who deletes one halfway down, or comes back from editing one, loses their place and has to scroll down again. The list should stay at the row that was on screen when it reloads, and it should return there after the activity is recreated. If the list got shorter, it should settle on the last remaining car instead. It should never point past the end.

Every successful load in loadCarDriverList clears carList, rebuilds it from the response, calls adapter.setCarList and then, for a non-empty result, calls carRecycleView.setAdapter(adapter) again. Setting an adapter on a RecyclerView makes the layout manager drop its current children and lay out again from position zero. So each reload shows the first car, even though the adapter and the list instance are the same ones. Nothing in the activity records where the user was before the request went out.

This matters because reloads happen in the middle of work on the list. A delete that comes back with ret "1001" calls loadCarDriverList. So does the "OwnerCarListInfoActivity_REFRESH_LIST" message on the bus, which the add and edit screens probably post when they finish. In both cases the user was looking at some row further down and ends up at the top. The activity also keeps no state in onSaveInstanceState, so a recreated instance starts at the top as well.

The obvious alternative is to stop calling setAdapter on every load and rely on the adapter to notify its own change. I can't be sure that setCarList notifies anything. Showing the list again after the empty case hid it also relies on the current sequence. Reworking that also changes how the adapter is attached, which is more than this needs. Instead I record the first visible row and its offset before the request and scroll back to them after the new data is shown. That works with setAdapter exactly as it is called today. The LinearLayoutManager field already in the activity provides findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset, so nothing outside the support library already in use is needed.

The state lives in two int fields, pendingScrollPosition and pendingScrollOffset, with a NO_SCROLL_POSITION value of -1 meaning "open at the top". A small rememberScrollPosition method fills them from the live list. A matching restoreScrollPosition method applies and clears them. loadCarDriverList calls rememberScrollPosition as its first step, before the request is made, so the position reflects what the user saw when the reload started.

rememberScrollPosition skips recording while the list is not VISIBLE or has no children. That rule covers two cases. On the first load of a fresh activity there is nothing to read. On the first load of a recreated activity, the value restored from the Bundle has to survive until the data arrives, and reading the empty list would wipe it out. When findFirstVisibleItemPosition returns a negative value, nothing is recorded either. For the offset I use getDecoratedTop minus the list's top padding rather than the child's plain top. DividerItemDecoration adds insets, and scrollToPositionWithOffset measures from the decorated edge, so the row lands where it was without drifting by the divider height.

restoreScrollPosition runs right after setAdapter in the non-empty branch. If nothing is pending it does nothing, so the first ever load still opens at the top exactly as now. Otherwise it clamps the position to carList.size() - 1. A clamped position would not line up with the old offset, so in that case it uses an offset of zero. Then it calls scrollToPositionWithOffset and resets pendingScrollPosition to NO_SCROLL_POSITION. Calling it straight after setAdapter is fine because scrollToPositionWithOffset only stores a pending scroll target that the next layout pass honours.

In the empty branch the list is hidden as before. Any pending position is discarded there, since there is no row to return to, and a later non-empty load should start at the top. The branch for a non-"1001" ret and the connect-failure branch stay as they are. A pending position left over from a failed request does no harm. The next rememberScrollPosition either overwrites it from the visible list or keeps it while the list is hidden, and restoring it is still clamped.

For recreation I add an onSaveInstanceState override. It calls super, takes a fresh reading with rememberScrollPosition, and writes both fields under two private string keys. I declare it public, not protected. Overriding the framework's protected method with public access always compiles, even if BaseActivity has already widened it. In onCreate I read the two keys back from savedInstanceState before the first load is requested, defaulting to NO_SCROLL_POSITION and 0. The bus subscription, the dialog and the adapter setup stay where they are.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, its decorated top 40 pixels above the list's top edge. They delete the car in row 14 and the server answers ret "1001". Today the reload rebuilds carList and setAdapter shows row 0. With the new lines, rememberScrollPosition stores 12 and -40 before queryCarDriver is called. After the rebuild restoreScrollPosition calls scrollToPositionWithOffset(12, -40), and the list looks as it did minus the deleted row.

Now a shrinking case. The user had scrolled to the bottom of a six-car list, so the last row, position 5, is the first visible row, and deletes that car. The reload returns five cars. The clamp gives min(5, 4) = 4, the offset drops to 0, and the list shows the new last car at the top edge instead of pointing past the end. If the reload returns no cars at all, the RecyclerView is hidden and the pending position is dropped.

The row callbacks in initAdapter index carList by adapter position, and carIdToDelete still flows from the row click to the dialog. Scrolling does not change positions, so those paths are untouched. The two external ways into this screen go through the static start method, and its signature does not change. The tests that start the activity get the same screen on the first load, because nothing is pending then.

Some comments need updating. The note above the setAdapter call says only that setAdapter runs again on each load and that an empty result hides the list, and it should now also say that the remembered row is scrolled back into place. The class header should mention that reloads and recreation keep the list where the user left it. The new fields and methods get comments in the same style as the existing ones.

A test should pin down four things. First, after scrolling to a middle row and posting the refresh key on the bus, the first visible position is unchanged once the load completes. Second, after deleting the last visible car, the first visible position is the new last index and never beyond it. Third, recreating the activity with a saved Bundle brings back the same first visible row after the first load. Fourth, a fresh start with no saved state still opens at position 0.

@@ -6,7 +6,8 @@
  * loadCarDriverList rebuilds carList from the raw response map and hands it to the adapter, whose
  * callbacks open RegisterCarInfoNewActivity for editing or the shared confirm dialog for deleting.
  * carIdToDelete carries the chosen id from the row click to the dialog's positive button, and a
- * delete that returns ret "1001" reloads the list.
+ * delete that returns ret "1001" reloads the list. Reloads and recreation keep the list at the
+ * row that was first visible, or at the last remaining row if the list became shorter.
  */
 package com.rallaren.logistics.activity.home.owner.menu;
 
@@ -83,6 +84,21 @@
      */
     private String carIdToDelete;
 
+    /**
+     * Keys under which the first visible row and its offset are kept across recreation, so the
+     * list reopens where the user left it.
+     */
+    private static final String STATE_SCROLL_POSITION = "owner_car_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "owner_car_list_scroll_offset";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * First visible row and its top offset to return to once the next load has been shown.
+     * NO_SCROLL_POSITION means the list opens at the top.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    private int pendingScrollOffset;
+
     OwnerLoader ownerLoader;
 
     public static void start(Activity activity){
@@ -117,6 +133,13 @@
         ysId = SpUtils.getInstance(appContext).getString("ysid");
         rxBus8 = RxBus.getInstance();
 
+        // A recreated activity returns to the row that was first visible before, once the first
+        // load has been shown.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The first load runs only when both stored values are non-null.
         if(null!=userPhone&&null!=sfFlag){
             loadCarDriverList(userPhone,sfFlag);
@@ -196,6 +219,9 @@
      * list and toasts the server's retyy.
      */
     private void loadCarDriverList(String userPhone, String sfFlag) {
+        // Taken before the request so a reload after a delete or a refresh event returns to the
+        // same place instead of jumping back to the first car.
+        rememberScrollPosition();
         ownerLoader.queryCarDriver(userPhone,sfFlag).subscribe(new BaseObserver<Object>(OwnerCarListInfoActivity.this) {
             @Override
             public void onNext(Object value) {
@@ -242,14 +268,18 @@
                             carList.add(registerCarModel);
 
                         }
-                        // On a non-empty result setAdapter is called again on each load; an empty
-                        // result hides the RecyclerView rather than showing no rows.
+                        // On a non-empty result setAdapter is called again on each load, which
+                        // resets the list to the top, so the remembered row is scrolled back into
+                        // place afterwards; an empty result hides the RecyclerView rather than
+                        // showing no rows and forgets the remembered row.
                         adapter.setCarList(carList);
                         if (carList.size()>0){
                             carRecycleView.setVisibility(View.VISIBLE);
                             carRecycleView.setAdapter(adapter);
+                            restoreScrollPosition();
                         }else {
                             carRecycleView.setVisibility(View.GONE);
+                            pendingScrollPosition = NO_SCROLL_POSITION;
                         }
 
                     } else {
@@ -261,6 +291,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the first visible row and how far its decorated top sits from the list's top edge.
+     * Nothing is recorded while the list is hidden or empty, so a position restored from saved
+     * state survives until the first load has been shown.
+     */
+    private void rememberScrollPosition() {
+        if (carRecycleView.getVisibility() != View.VISIBLE || carRecycleView.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - carRecycleView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row after a load has been shown. When the list has become
+     * shorter, for example after the last car was deleted, the last remaining row is used
+     * instead, at the top edge.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, carList.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = NO_SCROLL_POSITION;
     }
 
     /**
@@ -313,6 +377,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops later refresh events from reloading into this
         // finished activity's list and views.
